A schedule time row has room for only three program cells. When more than three programs start at the same time, the extra ones are dropped without any sign, so the viewer cannot tell the row is incomplete. The row should expose how many programs did not fit, and whether there are any, so the layout can show a "more" hint. The three cells should behave as they do now.

Today `notifyChange` reads `mItem.getScheduleProgramList()` and fills `programViewModel1` through `programViewModel3` from indices 0, 1 and 2. A missing index gives a `null` item, which hides that cell. Nothing reads `list.size()` beyond those three comparisons. With five programs, cells one to three get entries 0 to 2, and entries 3 and 4 are lost. The row has no state that records them, so a layout bound to this view model cannot tell the user there is more. This is a gap in the row's own job of presenting its time slot, not a rendering bug.

I want to keep the three cells exactly as they are. The overflow should be two extra observables next to `itemTime` and `itemPlaying`: an `ObservableInt` holding the number of programs past the third, and an `ObservableBoolean` that is true when that number is positive. The boolean is redundant in principle. Data binding layouts, though, are far simpler when they bind a visibility to a flag than when they compare an int inline, and the row already follows that pattern with `itemPlaying`. Another option would be a fourth cell or a list of leftover presenters. That would change the row's shape, and the generated binding expects exactly `program1` to `program3`, so a count is the smallest useful addition. The three is also named once in a `VISIBLE_PROGRAM_COUNT` constant, so the overflow calculation does not depend on a bare literal. I leave the index ternaries as they are because they address specific cells.

The count is `Math.max(0, list.size() - VISIBLE_PROGRAM_COUNT)`. A list of five gives 2 and `itemHasMore` true. A list of three gives 0 and false. A list of two gives `Math.max(0, -1)`, which is 0, so there is no overflow, and cell three is still hidden as before. An empty list also gives 0. The values are set on every `notifyChange`, so a recycled row is updated when `setItem` moves it from a five-program slot to a two-program slot: the count falls from 2 to 0 and the flag clears. Unlike `program1` to `program3`, these are primitive observables, so a changed value does notify the binding. The null assumptions on `mItem` and its list stay as the existing comment states.

Field initialisers run before the constructor body, so both new observables exist when the constructor calls `notifyChange`. The adapter constructs rows with `new ItemScheduleTimeViewModel(item)`, which is unchanged, and the binding's current reads of `itemTime`, `itemPlaying` and the program fields are unaffected. The layout will probably need to bind the new fields before anything appears on screen, but that is separate from the view model. The header comment lists what the row shows, so it has to mention the overflow count. I also need the `ObservableInt` import from the same databinding package.

A test should build presenters with zero, two, three and five programs and check the count and flag for each: 0/false, 0/false, 0/false and 2/true. It should also call `setItem` on one instance, going from five programs to two, and assert that the count returns to 0.

@@ -1,12 +1,14 @@
 /*
- * View model for one time row of the schedule, showing the formatted start time, a playing flag
- * and up to three program cells. The three program view models are created once per row and
- * refilled on each setItem, so a recycled row reuses them instead of building new ones.
+ * View model for one time row of the schedule, showing the formatted start time, a playing flag,
+ * up to three program cells and a count of the programs that do not fit in them. The three
+ * program view models are created once per row and refilled on each setItem, so a recycled row
+ * reuses them instead of building new ones.
  */
 package com.velmenix.att.ui.schedule;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.velmenix.att.data.presenter.ScheduleChannelPresenter;
 import com.velmenix.att.data.presenter.ScheduleTimePresenter;
@@ -18,6 +20,14 @@
 
     public final ObservableField<String> itemTime = new ObservableField<>();
     public final ObservableBoolean itemPlaying = new ObservableBoolean();
+
+    // Number of program cells in a row; programs beyond this are counted instead of shown.
+    private static final int VISIBLE_PROGRAM_COUNT = 3;
+
+    // How many programs did not fit in the cells, and whether there are any, so the layout can
+    // show a "more" hint instead of dropping them silently.
+    public final ObservableInt itemMoreCount = new ObservableInt();
+    public final ObservableBoolean itemHasMore = new ObservableBoolean();
 
     public final ObservableField<ItemScheduleProgramViewModel> program1 = new ObservableField<>();
     private final ItemScheduleProgramViewModel programViewModel1;
@@ -59,6 +69,12 @@
         programViewModel2.setItem(list.size() > 1 ? list.get(1) : null);
         programViewModel3.setItem(list.size() > 2 ? list.get(2) : null);
 
+        // Programs past the last cell are not shown; count them so the row can hint at them.
+        // For example, a list of five programs gives a count of two; a list of three gives zero.
+        int moreCount = Math.max(0, list.size() - VISIBLE_PROGRAM_COUNT);
+        itemMoreCount.set(moreCount);
+        itemHasMore.set(moreCount > 0);
+
 
         // The same instances are set each time, and ObservableField does not notify when given the
         // same reference, so later updates reach the layout through each cell's own fields.
